The account form tests mostly follow one path through invalid input and then stop. The log-in check ends once the password is emptied, the repeated-password check ends at the first match, and the consent check ends with one box unticked. A form that stays wrongly accepted, or never recovers once the user corrects a mistake, could slip through. Please cover input that turns invalid after it has passed, its correction, and both fields or boxes failing together. The list of malformed addresses should also include more broken domains. All existing checks should stay.

These tests push text and ticks into the forms and read the resulting states, so their value depends on which sequences they push. At present each sequence stops soon after it has shown one or two kinds of failure. The log-in test ends with an empty password, which gives PasswordError and LoginDisabled. Nothing is pushed after that, so the way back from this error to an enabled log-in is never exercised.

The repeated-password check has the same shape. It pushes "Secret12" as the password, then "secret12" and "Secret12" as the repeat, and expects the answers false and true. The password is never changed after the match. A comparison that listened only to the repeat field would satisfy that expectation, yet it would leave a stale true behind when a user went back and edited the first field.

In the consent test, after gdpr.onNext(true) only the combined state is read, and it is expected to be Empty. The state of the gdpr box itself is not read at that point, so a box that kept showing its error after being ticked would go unnoticed. The test then unticks the terms box, expects two errors and ends there. Both boxes unticked together, and the recovery from that, are not covered.

The list of bad addresses contains "", "anna", "anna@", "@example.org" and an address with a space in the local part. These cover a missing half and an inner space, but every entry that has something after the at sign has a well-formed domain there. A domain without a dot, with nothing before or after its dot, or behind a doubled at sign is not tried. I add those, along with a lone space and a lone at sign.

I extend the existing sequences where the missing step follows directly from the last one. In the log-in test I push "anna1234" again after the empty password and expect LoginEnabled. The email is not pushed again, so this also confirms that the form still counts the address it accepted earlier. I read only loginState there, because I do not want to assume which value passwordState takes once its error clears.

An email that goes bad deserves a test of its own, because it needs a form that starts in the accepted state. It begins with "anna@example.org" and "anna1234", then takes the email through "", "anna@" and "anna@example". After each of these it expects EmailError and LoginDisabled, and after the correction it expects EmailErrorCleared and LoginEnabled. Returning to the good address every time means that each bad value really follows an accepted one. Without that step, the second and third values would only replace one error with another.

The same test then makes both fields fail at once with "anna@" and an empty password. Each field has to report its own error, and log-in has to be disabled. Correcting only the email must clear the email error while PasswordError and LoginDisabled remain. That catches a form that enables log-in as soon as any field is repaired, which a test that breaks one field at a time cannot do.

For the repeated password, take the state after the existing pushes, where the answers are false and true. Today the check ends there. Now the password changes to "Secret123" while the repeat is still "Secret12", which should give false. Pushing "Secret123" as the repeat should give true, and emptying the repeat should give false. The full expected list is therefore false, true, false, true, false. I leave out the case where both fields are empty, since whether two empty strings count as equal is a rule that these lines do not settle.

For the consent form, consider both boxes unticked after the existing steps. The present sequence ends with terms false and gdpr true, so the combined Error comes from a single box. Now gdpr also becomes false, and both that box and the combined state should be Error. Ticking terms again should give Success for terms while gdpr and the combined state stay at Error. Only the last tick should bring the combined state back to Empty, which is the value the test already expects for two ticked boxes.

The new expectations rest on the forms combining the latest value of both sources, which is probably how they work, because a change to a single field is already expected to alter the combined state. For the password comparison this is a little less certain, since the existing pushes change only the repeat after the first value. If a change to the password gave no answer there, the failing list would point to a genuine defect in the comparison, so I would not weaken the check to suit it.

I considered a table of inputs and expected states that drives every form. It would shorten the repetition, but these tests read as a user's actions in order, and the sequence is exactly what matters here. Explicit pushes followed by an idle of the main looper keep that order visible and match the existing style. In the email loop I pass the bad string as the assertion message, just as the address check does, so a failure names the value that caused it.

No existing assertion is dropped or relaxed, and the earlier bad addresses all stay in the list. The longer list moves into a local value so that the loop line stays readable, and the note about the assertion message remains true. The comment at the top of the file gains a short paragraph explaining why the forms are taken back and forth, so that nobody later trims the steps that look repetitive. No new import is needed, because the added steps use only types and calls that the tests already rely on.

@@ -4,6 +4,9 @@
  * through its subject, and the main looper is idled so the view models' LiveData-style states hold
  * the results before they are read. The consent and log-in tests must subscribe the view model
  * before the first push, because a PublishSubject does not replay earlier values.
+ *
+ * Input that passed once can still go bad, so the forms are also taken from accepted input back to
+ * invalid input and on to corrected input, and both fields or boxes are made to fail together.
  */
 package login
 
@@ -69,6 +72,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginUIModel.PasswordError, viewModel.passwordState.value)
         assertEquals(LoginUIModel.LoginDisabled, viewModel.loginState.value)
+
+        // Typing the password again is enough to recover; the email is not pushed a second time.
+        password.onNext("anna1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginUIModel.LoginEnabled, viewModel.loginState.value)
+    }
+
+    @Test
+    fun loginFormRefusesAnEmailThatGoesBadAfterBothFieldsPassed() {
+        val viewModel = LoginViewModel(EmailValidationUseCase(), PasswordValidationUseCase(), CredentialsValidationUseCase(), settings)
+        val email = PublishSubject.create<String>()
+        val password = PublishSubject.create<String>()
+        viewModel.observeLoginCredentials(email, password)
+
+        email.onNext("anna@example.org")
+        password.onNext("anna1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginUIModel.LoginEnabled, viewModel.loginState.value)
+
+        // The good address comes back after every bad one, so each bad one follows accepted input.
+        for (bad in listOf("", "anna@", "anna@example")) {
+            email.onNext(bad)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(bad, LoginUIModel.EmailError, viewModel.emailState.value)
+            assertEquals(bad, LoginUIModel.LoginDisabled, viewModel.loginState.value)
+
+            email.onNext("anna@example.org")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(bad, LoginUIModel.EmailErrorCleared, viewModel.emailState.value)
+            assertEquals(bad, LoginUIModel.LoginEnabled, viewModel.loginState.value)
+        }
+
+        // With both fields bad, each one reports its own error.
+        email.onNext("anna@")
+        password.onNext("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginUIModel.EmailError, viewModel.emailState.value)
+        assertEquals(LoginUIModel.PasswordError, viewModel.passwordState.value)
+        assertEquals(LoginUIModel.LoginDisabled, viewModel.loginState.value)
+
+        // Correcting only the email must not enable login while the password is still empty.
+        email.onNext("anna@example.org")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginUIModel.EmailErrorCleared, viewModel.emailState.value)
+        assertEquals(LoginUIModel.PasswordError, viewModel.passwordState.value)
+        assertEquals(LoginUIModel.LoginDisabled, viewModel.loginState.value)
     }
 
     @Test
@@ -76,7 +125,12 @@
         val emails = EmailValidationUseCase()
         // Each bad string doubles as the assertion message, so a failure names the input that
         // slipped through.
-        for (bad in listOf("", "anna", "anna@", "@example.org", "anna example@example.org")) {
+        val malformed = listOf(
+            "", " ", "@", "anna", "anna@", "@example.org", "anna example@example.org",
+            // Broken domains: no dot, nothing before or after the dot, and a doubled at sign.
+            "anna@example", "anna@.org", "anna@example.", "anna@@example.org"
+        )
+        for (bad in malformed) {
             assertEquals(bad, CredentialsResult.Invalid, emails.check(bad))
         }
         assertEquals(CredentialsResult.Valid, emails.check("ben.b+events@mail.example.org"))
@@ -93,6 +147,13 @@
         repeat.onNext("secret12")
         repeat.onNext("Secret12")
         assertEquals(listOf(false, true), answers)
+
+        // A match is not final: changing the first password breaks it, repeating the new one
+        // restores it, and emptying the repeat breaks it again.
+        password.onNext("Secret123")
+        repeat.onNext("Secret123")
+        repeat.onNext("")
+        assertEquals(listOf(false, true, false, true, false), answers)
     }
 
     @Test
@@ -113,6 +174,8 @@
 
         gdpr.onNext(true)
         shadowOf(Looper.getMainLooper()).idle()
+        // The tick clears the box's own error as well.
+        assertEquals(ValidationResult.Success, viewModel.gdprValidationState.value)
         // With both boxes ticked, the combined state is Empty, not Success.
         assertEquals(ValidationResult.Empty, viewModel.credentialsValidationState.value)
 
@@ -122,5 +185,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ValidationResult.Error, viewModel.termsValidationState.value)
         assertEquals(ValidationResult.Error, viewModel.credentialsValidationState.value)
+
+        // Now both boxes are unticked.
+        gdpr.onNext(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ValidationResult.Error, viewModel.gdprValidationState.value)
+        assertEquals(ValidationResult.Error, viewModel.credentialsValidationState.value)
+
+        // Ticking one of them again clears that box only; the form needs the other one too.
+        terms.onNext(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ValidationResult.Success, viewModel.termsValidationState.value)
+        assertEquals(ValidationResult.Error, viewModel.gdprValidationState.value)
+        assertEquals(ValidationResult.Error, viewModel.credentialsValidationState.value)
+
+        gdpr.onNext(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ValidationResult.Empty, viewModel.credentialsValidationState.value)
     }
 }
